The aspect-ratio dialog on the live TV screen always opens at the top of its list. Focus does not start on the ratio that is saved now. A remote or keyboard user has to move down to find the current choice, and the choice may not even be in view. This happens on every open, including later ones that reuse the list. The dialog should open on the entry that matches the saved ratio setting. When the setting matches none of the known ratios, the dialog should open at the top, as it does today.

Each click builds a fresh Dialog, inflates the list layout, attaches a new AspectRatioAdapter over activity.aspectRatios, and shows it. The saved setting is only read while activity.autoHideEnabled is true. In that case SettingsStore.getScreenRatio is compared in turn with the fit_to_screen, fill_the_screen, zoom_the_screen, fixed_width and fixed_height labels, and the matching entry is marked. After that the flag is cleared, so later opens never look at the setting again. Nothing moves the ListView, so it always starts at position 0.

The marking is not the problem. The gap is that the list's starting position ignores the setting completely. On a device driven by a remote, the highlighted row after opening is the first one. Even on the first open, when the right entry is marked, it can sit off screen.

To fix this, I need the index of the saved ratio on every open, not just inside the autoHideEnabled branch. The five-way if/else chain has that index only implicitly, hidden in which branch runs. It also calls getScreenRatio and getResources().getString again for each branch. I will turn the labels into a static int array, RATIO_LABELS, in list order. A small private helper, savedRatioIndex, reads the setting once and returns the position of the equal label, or -1. The marking branch then becomes one indexed call plus the existing fallback, and the same index feeds the scroll. I prefer this to adding a second copy of the comparison chain after setAdapter, which would duplicate everything.

The marking results must stay exactly as they are. For a match on label n, entry n still gets setItemSelected(n). For no match, entry 0 still gets setItemSelected(1), which is odd but outside this task. The helper keeps the comparison order, saved.equals(label), so the existing comment about the chain stays true once it names the array.

One ordering detail changes. The setting is now read before buildAspectRatios instead of after it. buildAspectRatios probably only fills the list and does not write the saved setting, but that is worth confirming.

Another consequence is that the setting is now read on every open. Before, it was only read when the flag was set. If getScreenRatio could ever return null, the equals call would throw inside the outer try, and the dialog would not open on later clicks either. The setting is probably read from preferences with a default, so null should not happen, but that should also be checked.

The scroll itself is ListView.setSelection, called right after setAdapter. It runs only when the index is at least 0 and below listView.getCount(). An unmatched setting therefore leaves the list at the top. A list shorter than five entries also cannot be asked for a position it does not have. In touch mode setSelection only scrolls. Without touch it also moves the highlight, which is exactly what a remote user needs. I do not call requestFocus separately. The dialog's window gives focus to its content when shown, and forcing focus could interfere with touch users.

Two examples show the difference. Suppose the saved value equals the fixed_width label and the flag is set. Today entry 3 gets setItemSelected(3) and the list starts at position 0. With the change, entry 3 is marked the same way and the list starts at position 3. On a second open with the flag now false, today's code does nothing with the setting and starts at 0, while the new code still starts at 3. If the saved value matches no label, both versions mark entry 0 with setItemSelected(1), and both start at the top, because the index is -1.

The file's header comment also needs a sentence about the scroll on every open and the top-of-list fallback. A test should check three things. For each of the five labels the list's selected position equals that label's index, on the first open and on a later open. An unknown saved value leaves the selection at 0. The marks on aspectRatios match what the old chain produced.

@@ -4,7 +4,9 @@
  * click rebuilds the activity's aspectRatios list and marks the entry that matches the saved ratio
  * setting. It then clears the flag, so later opens reuse the list as it stands. A new
  * AspectRatioAdapter is made on each open and stored on the activity, so other code sees the
- * adapter that is currently shown.
+ * adapter that is currently shown. On every open, not only the first, the list is scrolled to the
+ * entry that matches the saved ratio setting, so a remote or keyboard user starts on the current
+ * choice; when the setting matches none of the labels the list starts at the top as before.
  */
 package app.listeners;
 
@@ -22,6 +24,15 @@
 
 public final class AspectRatioDialogClickListener implements View.OnClickListener {
    public final FormalLiveTvActivity activity;
+
+   // The five ratio labels in list order; entry n of aspectRatios belongs to label n.
+   private static final int[] RATIO_LABELS = new int[]{
+      R.string.fit_to_screen,
+      R.string.fill_the_screen,
+      R.string.zoom_the_screen,
+      R.string.fixed_width,
+      R.string.fixed_height
+   };
 
    public AspectRatioDialogClickListener(FormalLiveTvActivity activity) {
       this.activity = activity;
@@ -46,21 +57,14 @@
             e.printStackTrace();
          }
 
+         int savedIndex = this.savedRatioIndex(activity);
          if (activity.autoHideEnabled) {
             activity.buildAspectRatios();
-            // The saved setting is compared with the five resource labels in order. A match on the
-            // nth label calls setItemSelected(n) on entry n; for example, the fixed_width label
-            // marks entry 3. The final else covers a value that matches none of the labels.
-            if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fit_to_screen))) {
-               ((AspectRatio)activity.aspectRatios.get(0)).setItemSelected(0);
-            } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fill_the_screen))) {
-               ((AspectRatio)activity.aspectRatios.get(1)).setItemSelected(1);
-            } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.zoom_the_screen))) {
-               ((AspectRatio)activity.aspectRatios.get(2)).setItemSelected(2);
-            } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_width))) {
-               ((AspectRatio)activity.aspectRatios.get(3)).setItemSelected(3);
-            } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_height))) {
-               ((AspectRatio)activity.aspectRatios.get(4)).setItemSelected(4);
+            // The saved setting is compared with the five labels of RATIO_LABELS in order. A match
+            // on the nth label calls setItemSelected(n) on entry n; for example, the fixed_width
+            // label marks entry 3. The else covers a value that matches none of the labels.
+            if (savedIndex >= 0) {
+               ((AspectRatio)activity.aspectRatios.get(savedIndex)).setItemSelected(savedIndex);
             } else {
                ((AspectRatio)activity.aspectRatios.get(0)).setItemSelected(1);
             }
@@ -70,10 +74,29 @@
 
          activity.aspectRatioAdapter = new AspectRatioAdapter(activity, activity.aspectRatios);
          listView.setAdapter(activity.aspectRatioAdapter);
+         // Start the list on the saved ratio so the current choice is in view and, without touch,
+         // already highlighted. An unmatched setting leaves the list at the top.
+         if (savedIndex >= 0 && savedIndex < listView.getCount()) {
+            listView.setSelection(savedIndex);
+         }
          listView.setOnItemClickListener(new AspectRatioItemClickListener2(activity));
          dialog.show();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Returns the position of the label that equals the saved ratio setting, or -1 when the
+   // setting matches none of them. The saved value is read once and compared as before.
+   private int savedRatioIndex(FormalLiveTvActivity activity) {
+      String saved = SettingsStore.getScreenRatio(activity);
+
+      for (int i = 0; i < RATIO_LABELS.length; i++) {
+         if (saved.equals(activity.getResources().getString(RATIO_LABELS[i]))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
